A component pool never lets go of an object on its own. Recycling an object only marks it, so its entry stays cached until someone clears that entity or the whole pool. A scene that passes through many entity IDs therefore keeps one object alive per ID, long after use. Let whoever creates a pool optionally cap how many recycled objects it keeps, dropping those recycled longest ago first. Objects in use must never be dropped or counted. Zero should keep none, and a negative cap should be rejected. Pools created without a cap must behave exactly as today.

The pool stores one object per entity ID in `objRefPool`, and `recycle` does nothing to that map. It returns early for ID 0 and otherwise sets `obj.recycled = true`. Only `clearEnt` and `clear` take entries out, so the size of the map follows the number of distinct IDs ever borrowed and not yet cleared, not the number of objects in use. The `recycled` flag already separates idle entries from live ones, but the pool draws no conclusion from it.

I want an upper bound on idle entries, chosen when the pool is created. A nullable `maxRecycled` constructor parameter with a default of null fits this, because null says "no limit" without a magic number. `DataModel` creates pools with two positional arguments, the factory and the name, and that call compiles as before and gets an unlimited pool. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists in bytecode. The class carries `@DoNotStrip` markers, so something outside Kotlin probably reaches into it, and keeping that signature costs nothing.

A simpler alternative is to remove the entry in `recycle` every time. That would defeat the cache, since the header says that `borrow` returns the cached object with true when it is clean and cachable, and an entity that is recycled and soon borrowed again is exactly the case that benefits. Limiting the total size of `objRefPool` is also wrong: with many live entities, the pool would have to drop objects in use, and the next `borrow` for such an ID would create a second object beside the first. Counting only recycled entries avoids both problems.

To evict in the right order I need to know which entries were recycled first, and `HashMap` gives no order. Scanning the map for `recycled` objects on every call would be linear and would still not tell me their age. A `LinkedHashSet` of entity IDs, `recycledIds`, keeps insertion order and gives cheap add and remove. Recycling the same object twice without a borrow in between leaves its ID at its first position, which matches "recycled longest ago".

Take a limit of 2 and entities 1, 2 and 3, each borrowed and then recycled in that order. Today all three entries remain, and `hasComponent(1)` is true. With the limit, the third `recycle` brings `recycledIds` to three IDs, which is more than 2, so ID 1 leaves both the set and `objRefPool`. `hasComponent(1)` is then false, while IDs 2 and 3 stay cached. A later `borrow(1)` finds no entry and takes the path that creates and caches a new object. If entity 1 is instead borrowed again before entity 3 is recycled, its ID leaves the set, only 2 and 3 count, and nothing is evicted.

That second case is why `borrow` has to remove the ID as soon as it finds a cached object. I do it before the clean check, because the object goes back to the caller whether or not it is clean, and in both cases it is in use again. `clearEnt` and `clear` must also drop their IDs. Otherwise a stale ID would count towards the limit and could later evict a fresh object created for the same entity.

There is one more trap in `recycle`. A caller can still hold an object whose entry has been evicted or cleared, while a newer object for the same ID is cached and in use. Recycling the old object must not mark the newer entry as idle, so I compare `objRefPool[entID]` with `obj` by identity and stop after setting the flag if they differ. A limit of 0 needs no special case: the ID is added, one is more than 0, and the same entry goes at once. A negative limit has no meaning, so the constructor rejects it with `require`.

With a limit, `recycle` modifies `objRefPool`, where until now it only wrote a flag. Neither collection is synchronized, so a limited pool needs `recycle` on the same thread as `borrow`. I still have to check which threads components are recycled on before a limit is switched on anywhere. Without a limit, `recycle` returns right after setting the flag and `recycledIds` stays empty, so existing pools do not take on this condition.

Tests should pin down the three-entity example, the variant with entity 1 borrowed again, and a limit of 0. They should also recycle an old object after `clearEnt` and a new `borrow` for the same ID, and check that the new object stays cached. A pool built with two arguments should keep every recycled entry, and a limit of -1 should throw `IllegalArgumentException`.

@@ -1,22 +1,40 @@
 /*
  * Caches one component object per entity ID, built by producer. borrow returns the cached object
  * with true only when it is clean and cachable, returns it with false otherwise, and creates and
- * caches a new one when none exists. recycle only sets a flag, while clearEnt and clear drop
- * entries.
+ * caches a new one when none exists. Without maxRecycled, recycle only sets a flag. With it,
+ * recycle also evicts the entry recycled longest ago once more than maxRecycled entries are
+ * recycled. clearEnt and clear drop entries in either case.
  */
 package com.meta.spatial.core
 
-public class ComponentPool<E : ComponentBase>(
+public class ComponentPool<E : ComponentBase>
+@JvmOverloads
+constructor(
     private val producer: () -> E,
     @DoNotStrip private val name: String,
+    // How many recycled entries may stay cached. Null keeps them all, 0 keeps none. Entries in use
+    // are neither counted nor evicted.
+    private val maxRecycled: Int? = null,
 ) {
   @DoNotStrip private val objRefPool = HashMap<Long, E>()
+
+  // Entity IDs of the recycled entries in objRefPool, the one recycled longest ago first. Always
+  // empty when maxRecycled is null.
+  private val recycledIds = LinkedHashSet<Long>()
+
+  init {
+    require(maxRecycled == null || maxRecycled >= 0) {
+      "maxRecycled must not be negative, was $maxRecycled"
+    }
+  }
 
   @DoNotStrip
   public fun borrow(entID: Long): Pair<E, Boolean> {
     if (objRefPool.containsKey(entID)) {
       val cachedObj = objRefPool[entID]
       if (cachedObj != null) {
+        // Clean or not, the object is handed out below, so it is in use again.
+        recycledIds.remove(entID)
         // Clean means no mutation since the object's timestamp, for example lastMutationVersion 7
         // and timeStamp 7.
         val isClean = cachedObj.lastMutationVersion == cachedObj.timeStamp.toULong()
@@ -65,8 +83,26 @@
     if (entID == 0L) {
       return
     }
-    // The entry stays cached until clearEnt or clear removes it.
+    // Without a limit, the entry stays cached until clearEnt or clear removes it.
     obj.recycled = true
+    if (maxRecycled == null) {
+      return
+    }
+    // An object that was evicted or cleared earlier may share its ID with a newer one that is in
+    // use. Only the object that is cached now may become evictable.
+    if (objRefPool[entID] !== obj) {
+      return
+    }
+    recycledIds.add(entID)
+    evictRecycledOver(maxRecycled)
+  }
+
+  private fun evictRecycledOver(limit: Int) {
+    while (recycledIds.size > limit) {
+      val oldestID = recycledIds.first()
+      recycledIds.remove(oldestID)
+      objRefPool.remove(oldestID)
+    }
   }
 
   @DoNotStrip public fun hasComponent(entID: Long): Boolean = objRefPool.containsKey(entID)
@@ -74,10 +110,12 @@
   @DoNotStrip
   public fun clearEnt(entID: Long) {
     objRefPool.remove(entID)
+    recycledIds.remove(entID)
   }
 
   @DoNotStrip
   public fun clear() {
     objRefPool.clear()
+    recycledIds.clear()
   }
 }
